The test named queriesBeforeInitializeReportUnknownWithTheError does not test the state its name promises. It first calls Initialize with an empty id, so it covers a failed Initialize, never a bridge that was not initialized at all. A bridge that has been terminated is not checked either, although the test state lives on between bridge objects. Nor is a re-initialize after Terminate, or an activity result that arrives before Initialize. The tests should cover each of these states, so that stale answers or forwarding from an earlier session would be caught.

The test class describes itself as exercising the bridge on a running Main, with launch clearing both records and an @After that runs ApplinkReward_Terminate "so no initialized state carries into the next one". That comment says something important. The state that matters outlives a single ApplinkReward object, because launch builds a fresh bridge every time and yet the tests still need an explicit Terminate to keep each other clean. So the states the bridge reports are not tied to the object the tests hold. That is the reason the not-initialized paths deserve careful coverage.

Today the test meant for those paths is queriesBeforeInitializeReportUnknownWithTheError. Despite its name, it calls reward.ApplinkReward_Initialize("", true) before it queries. Its own comment says an empty id with true "leaves the bridge not initialized". So what it checks is the outcome of a failed Initialize, and it is correct for that case. The name, though, claims a case that nothing in the class exercises: a bridge that has never been initialized. That mismatch is the defect I want to fix. It is a test that reads as covering one state while covering another.

There is a second uncovered state. The first test shows that after Terminate, IsInitialized drops to 0 and GetUdid returns null. The status test shows that the cached IsEnable getters return -1 after Terminate. No test issues a Query after Terminate, though. Query calls answer through native callbacks, not through the getters. So a bridge that kept answering "1 no error" from the torn-down session would pass every current assertion. The same holds for the reverse mistake, where Terminate leaves the bridge unable to initialize again.

My plan is to keep the existing test exactly as it is, under a name that says what it really checks: queriesAfterFailedInitializeReportUnknownWithTheError. I also want to sharpen it a little. After Initialize("", true), I assert that IsInitialized is 2. The first test shows that Initialize("", false) gives 2, and the existing comment ties the failure to the empty id, so 2 is expected here too. I also assert the ApplilinkNetwork log. The first test shows true selecting "setDebug false" and RELEASE, and an empty id giving "initialize  SANDBOX" with two spaces. So the log for this call should read "[setDebug false, initialize  RELEASE]". Finally, I assert the single native callback "ApplinkReward.INIT_RESULT 2 Initialize failed." before the existing clear. The query assertions below stay character for character.

Next to it, a new queriesBeforeInitializeReportUnknownWithTheError takes over the old name and means it. It never calls Initialize. It asserts IsInitialized is 0, which is the value Terminate leaves behind and therefore the value the @After guarantees at the start of every test. Then it runs QueryAppListStatus and QueryAllAppInstalled and expects the same two callbacks as the failed case: "[ApplinkReward.APPLIST_STATE -1 not initialized, ApplinkReward.ALLAPPS_INSTALLED 0 not initialized]". It then checks that IsEnableAppliList, IsEnableRecommendList and IsEnableAdModel(4) all give -1.

I am expecting identical texts in the failed and the never-initialized cases, and here is my reasoning. After a failed Initialize, IsInitialized reports 2, and the queries still say "not initialized". So the bridge's guard must accept only the successful state, which is probably state 1, and treat everything else as not initialized. State 0 falls under the same guard, so the same texts and the same unknown values of -1 and 0 should follow. If the bridge handled 0 differently, that would be a real inconsistency worth failing on.

A third new test, queriesAfterTerminateReportUnknownUntilInitializedAgain, covers the terminated state and recovery from it. It initializes with "app-1" and true, checks that Terminate returns true, and clears NativeLibrary.calls, because Initialize has already added its INIT_RESULT 1 entry. After that it expects the same two not-initialized callbacks and -1 from IsEnableAppliList. It then initializes again with the same arguments and expects IsInitialized 1 and the callback "ApplinkReward.APPLIST_STATE 1 no error" from QueryAppListStatus, exactly as the status test shows for a live bridge. IsEnableAppliList should then give 1. The comparison I want is this. Today, calling QueryAppListStatus after Terminate is asserted nowhere. With the new test, a stale "ApplinkReward.APPLIST_STATE 1 no error" at that point fails against the expected "-1 not initialized", and a Terminate that blocks a second Initialize fails on the IsInitialized 1 check.

I considered adding the after-Terminate queries to the end of the first test, which already terminates. That test is already long and mixes RELEASE, SANDBOX and teardown. A separate test named for the terminated state reads better beside the other two not-initialized tests. For the same reason I do not fold the never-initialized case into the failed one. They are different states with different IsInitialized values, 0 and 2, and should fail separately.

The first test also gets a small addition at its start. Before the first Initialize it asserts IsInitialized 0 and a null GetUdid. This pins the starting point that its later "drops to 0 and GetUdid to null" comparison relies on. Without it, a bridge that began in some other state and only reached 0 through Terminate would pass unnoticed.

The activity-result test has the same gap on the other side of initialization. It checks that a result after Terminate is not forwarded, but not a result delivered before Initialize. I add callOnActivityResult(3, -1, null) ahead of Initialize. I keep the existing get(2) and size-3 assertions and add a full comparison of the ApplilinkNetwork log against "[setDebug false, initialize app-1 RELEASE, handleActivityResult 4 -1 null]". That list follows from what the test already pins: Initialize with "app-1" and true logs its two entries first, as the first test shows, and the forwarded result is entry index 2 in a log of three. If request 3 were forwarded, the log would start with "handleActivityResult 3 -1 null" and hold four entries. Both the size check and the full comparison would then fail. Forwarding is probably gated on the same initialized state that blocks request 5, so before Initialize it should be dropped. The comment that says the log "stays at three entries" has to name both dropped results, so I rewrite it.

I also extend the class header comment. It already explains that Terminate runs after each test. It should also say that the bridge can be not initialized in three ways, never initialized, failed, or terminated, and that the query tests cover each one. That way a reader knows why three similar-looking tests exist.

A few edge cases need care. In the failed-init test, the ApplilinkNetwork assertion must come before anything else logs under that tag, and the native assertion must come before the existing NativeLibrary.calls.clear(). In the terminate test, the clear must come after Terminate, in case Terminate itself sends a native callback. I do not assert anything about what Terminate sends, because nothing in the file shows it. For the same reason I leave QueryEnableRecommendList and QueryEnableAdModel out of the not-initialized tests: their not-initialized texts are shown nowhere, and guessing them would pin invented behaviour.

No existing assertion is dropped or loosened. Every current check survives unchanged, and the only renamed method is a test method, which no other code calls. The @After Terminate still runs after each new test, including the one that has already terminated and re-initialized. That leaves the bridge in state 0 for whatever test runs next, which is exactly what the new before-initialize test relies on.

@@ -5,6 +5,9 @@
  * under tags such as ApplilinkNetwork or RecommendNetwork, read through StandInLog. launch resets
  * both records before each test so assertions see only that test's calls. terminate runs
  * ApplinkReward_Terminate after each test so no initialized state carries into the next one.
+ * The bridge can be not initialized in three ways: it was never initialized, its Initialize
+ * failed, or it was terminated. The query tests cover each of them, since in every one the
+ * queries must answer "not initialized" instead of results left from an earlier session.
  */
 package jp.obririx.applinkNetwork.android;
 
@@ -52,6 +55,9 @@
 
 	@Test
 	public void initializeInReleaseOrSandboxThenTerminate() {
+		// Before any Initialize the bridge reports state 0 and has no udid.
+		assertEquals(0, reward.ApplinkReward_IsInitialized());
+		assertNull(reward.ApplinkReward_GetUdid());
 		// true selects RELEASE: the log shows setDebug false and then initialize app-1 RELEASE,
 		// and the init callback reports state 1.
 		assertTrue(reward.ApplinkReward_Initialize("app-1", true));
@@ -115,10 +121,14 @@
 	}
 
 	@Test
-	public void queriesBeforeInitializeReportUnknownWithTheError() {
-		// An empty id with true leaves the bridge not initialized, so the queries below take their
-		// error path.
+	public void queriesAfterFailedInitializeReportUnknownWithTheError() {
+		// An empty id with true still reaches the SDK as a RELEASE initialize, but the init
+		// callback reports state 2, so the bridge is not initialized and the queries below take
+		// their error path.
 		reward.ApplinkReward_Initialize("", true);
+		assertEquals(2, reward.ApplinkReward_IsInitialized());
+		assertEquals("[setDebug false, initialize  RELEASE]", StandInLog.messages("ApplilinkNetwork").toString());
+		assertEquals("[ApplinkReward.INIT_RESULT 2 Initialize failed.]", NativeLibrary.calls.toString());
 		NativeLibrary.calls.clear();
 		reward.ApplinkReward_QueryAppListStatus();
 		// The two unknown values differ: the app-list state is -1 but the all-installed result is
@@ -127,6 +137,42 @@
 		assertEquals("[ApplinkReward.APPLIST_STATE -1 not initialized, ApplinkReward.ALLAPPS_INSTALLED 0 not initialized]",
 				NativeLibrary.calls.toString());
 		assertEquals(-1, reward.ApplinkReward_IsEnableAppliList());
+	}
+
+	@Test
+	public void queriesBeforeInitializeReportUnknownWithTheError() {
+		// No Initialize at all: the bridge reports state 0, and the queries take the same error
+		// path as after a failed Initialize, with the same unknown values.
+		assertEquals(0, reward.ApplinkReward_IsInitialized());
+		reward.ApplinkReward_QueryAppListStatus();
+		reward.ApplinkReward_QueryAllAppInstalled();
+		assertEquals("[ApplinkReward.APPLIST_STATE -1 not initialized, ApplinkReward.ALLAPPS_INSTALLED 0 not initialized]",
+				NativeLibrary.calls.toString());
+		assertEquals(-1, reward.ApplinkReward_IsEnableAppliList());
+		assertEquals(-1, reward.ApplinkReward_IsEnableRecommendList());
+		assertEquals(-1, reward.ApplinkReward_IsEnableAdModel(4));
+	}
+
+	@Test
+	public void queriesAfterTerminateReportUnknownUntilInitializedAgain() {
+		// A working session that is terminated must not keep answering queries: they report not
+		// initialized, just as before any Initialize.
+		reward.ApplinkReward_Initialize("app-1", true);
+		assertTrue(reward.ApplinkReward_Terminate());
+		NativeLibrary.calls.clear();
+		reward.ApplinkReward_QueryAppListStatus();
+		reward.ApplinkReward_QueryAllAppInstalled();
+		assertEquals("[ApplinkReward.APPLIST_STATE -1 not initialized, ApplinkReward.ALLAPPS_INSTALLED 0 not initialized]",
+				NativeLibrary.calls.toString());
+		assertEquals(-1, reward.ApplinkReward_IsEnableAppliList());
+
+		// Terminate does not block a new session: initializing again answers queries normally.
+		reward.ApplinkReward_Initialize("app-1", true);
+		assertEquals(1, reward.ApplinkReward_IsInitialized());
+		NativeLibrary.calls.clear();
+		reward.ApplinkReward_QueryAppListStatus();
+		assertEquals("[ApplinkReward.APPLIST_STATE 1 no error]", NativeLibrary.calls.toString());
+		assertEquals(1, reward.ApplinkReward_IsEnableAppliList());
 	}
 
 	@Test
@@ -167,16 +213,21 @@
 
 	@Test
 	public void analysisDataIsPostedAndActivityResultsForwarded() {
+		// A result delivered before Initialize is not forwarded.
+		shadowOf(main).callOnActivityResult(3, -1, null);
 		reward.ApplinkReward_Initialize("app-1", true);
 		// The JSON string reaches postReachPointData unchanged.
 		reward.ApplinkReward_PostAnalysisData("{\"point\":3}");
-		// This result, delivered while initialized, reaches handleActivityResult. The one after
-		// Terminate does not, so the ApplilinkNetwork log stays at three entries.
+		// This result, delivered while initialized, reaches handleActivityResult. Neither the one
+		// before Initialize nor the one after Terminate does, so the ApplilinkNetwork log stays at
+		// three entries: the two from Initialize and this one.
 		shadowOf(main).callOnActivityResult(4, -1, null);
 		reward.ApplinkReward_Terminate();
 		shadowOf(main).callOnActivityResult(5, -1, null);
 		assertEquals("[postReachPointData {\"point\":3}]", StandInLog.messages("AnalysisNetwork").toString());
 		assertEquals("handleActivityResult 4 -1 null", StandInLog.messages("ApplilinkNetwork").get(2));
 		assertEquals(3, StandInLog.messages("ApplilinkNetwork").size());
+		assertEquals("[setDebug false, initialize app-1 RELEASE, handleActivityResult 4 -1 null]",
+				StandInLog.messages("ApplilinkNetwork").toString());
 	}
 }
